The base component store can only hand back the whole table. Anything that needs the second-level entries under one parent has to load every row and filter by parent id itself. Each such caller repeats that filtering and reads far more rows than it needs. I want a lookup that returns only the children of a given parent id. It should use the same ordering and the same failure convention as the existing full read: null when the query fails, an empty list when nothing matches. Asking with no parent should return the top-level components, the rows that have no parent.

Today the only read path for the table is findAll. It queries the BASE_COMPONENT URI with no selection and sorts by "id desc". It then maps each row into a BaseComponentInfo using the five columns id, level, parent_id, detail and modify_d. The rows clearly form a tree, since they carry level and parent_id and the upsert comment speaks of second-level directories. Yet nothing in the DAO lets a caller ask for one branch of that tree. A caller that wants the children of one node has to pull the full list and compare getParentId against the id it cares about.

The provider can already do that filtering, because isExists already passes a selection and selection arguments through the content resolver. So the natural addition is a query on parent_id with the same "id desc" sort order. The result comes back in the same shape as findAll.

The cursor-to-list mapping in findAll is not trivial. It resolves five column indexes with getColumnIndexOrThrow, loops with moveToNext, catches any exception into a logged null and closes the cursor in a finally. I don't want a second copy of that block. I'll lift it into a private helper that takes a cursor, treats a null cursor as a null result, reads every row, and always closes the cursor. findAll then becomes its existing query followed by a call to the helper. Its behaviour stays exactly as its own comment describes. A null cursor or a missing column still gives null, an empty table still gives an empty list, and the order still comes from the sort clause it passes. The comment stays with findAll because it is still accurate there.

The alternative would be a single general method taking a raw selection string, with findAll built on top of it. That would push SQL fragments onto callers and widen the DAO's surface for no present need. A named lookup by parent keeps the column name inside the class, like every other method here that spells out "id" and "parent_id" itself.

The interesting edge case is a null parentId. Binding null as a selection argument is not allowed, and the query would throw before returning anything. Top-level components most likely have no parent_id at all, and "the rows without a parent" is a meaningful question. So for null I'll switch the selection to "parent_id IS NULL" with no arguments instead of rejecting the call. I'll state that in the javadoc and in a short comment so nobody is surprised. If top-level rows are actually stored with an empty string rather than null, then findByParentId("") covers them through the normal equality branch. Either way the caller gets exactly what the stored data says.

Error handling needs a small decision. findAll calls query outside any try, so a provider failure at query time propagates from it. I won't change that, because callers may rely on it. For the new method I'll wrap the query and log a failure, returning null. This matches the documented "null on failure" convention in the javadoc I'm writing and the class comment's promise that errors are logged and swallowed. Failures while reading rows are already handled inside the shared helper, so both methods behave the same once a cursor exists.

To make this concrete, take a table holding a1 with no parent, and b1 and b2 both with parent_id a1. Today the only call is findAll, which returns b2, b1, a1. A caller wanting the children of a1 filters that down to b2, b1 itself. With the new lookup, asking for "a1" makes the provider return b2, b1 directly, in the same descending id order. Asking with null returns just a1. Asking for "zz", which no row references, gives an empty list rather than null. The helper builds the list before the loop, so zero rows still produce a non-null list.

Nothing else in the class needs to change. The write paths, upsert and insertAll, are untouched. RuntimeInfoManager only constructs the DAO and calls deleteAll, insertAll and upsert, so no existing caller is affected. The new method is purely additive, and findAll's signature and results are the same. The header comment at the top of the class describes what each method does, so I'll extend it to mention the parent lookup and its null case. Otherwise it would undersell the class.

A test should use a provider seeded with rows like the ones above. It should pin down that the parent lookup returns only matching children, ordered by id descending. It should check that null selects exactly the rows whose parent_id is null, and that an unknown parent gives an empty, non-null list. It should also check that findAll still returns every row in the same order as before, and still returns null when the provider hands back a null cursor. A last case can stub a provider that throws from query and confirm that the parent lookup returns null instead of propagating.

@@ -3,7 +3,9 @@
  * at the BASE_COMPONENT URI. upsert first asks isExists and then either updates the row matching
  * the id or inserts a new one. insertAll replaces the whole table: it calls deleteAll and then
  * applies one batch of inserts under the BASE_COMPONENT authority. findAll reads every row back
- * into BaseComponentInfo objects, and errors throughout are logged and swallowed.
+ * into BaseComponentInfo objects; findByParentId reads only the children of one parent (or the
+ * rows without a parent when given null), in the same order. Errors throughout are logged and
+ * swallowed.
  */
 package com.norrinix.config.db.runtime;
 
@@ -154,6 +156,15 @@
         // empty table yields an empty list, and rows come sorted by id, descending.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null,
                 "id" + " desc ");
+        return readAll(cursor);
+    }
+
+    /**
+     * 将游标中的所有行读取为基础控件信息列表并关闭游标，游标为 null 或读取失败时返回 null
+     * @param cursor 查询结果游标
+     * @return 基础控件信息 列表
+     */
+    private List<BaseComponentInfo> readAll(Cursor cursor) {
         if(cursor == null){ return null; }
         try {
             List<BaseComponentInfo> baseComponentInfos = null;
@@ -181,6 +192,34 @@
         }
     }
 
+    /**
+     * 查询指定父级下的所有子控件，查询失败时返回 null
+     * @param parentId 父级控件 Id，为 null 时查询没有父级的顶层控件
+     * @return 基础控件信息 列表
+     */
+    public List<BaseComponentInfo> findByParentId(String parentId) {
+        // A null parentId cannot be bound as a selection argument, so it becomes an IS NULL test
+        // and matches the top-level rows instead; rows come sorted by id, descending, as in findAll.
+        String selection;
+        String[] selectionArgs;
+        if (parentId == null) {
+            selection = "parent_id" + " IS NULL ";
+            selectionArgs = null;
+        } else {
+            selection = "parent_id" + " = ? ";
+            selectionArgs = new String[]{parentId};
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
+                    "id" + " desc ");
+        } catch (Exception e) {
+            Logger.error(tag, "findByParentId error:" + e.getMessage());
+            return null;
+        }
+        return readAll(cursor);
+    }
+
 
 
 }
